When the main layout is out of step with its binding, binding it stops at the first required view it cannot find and names only that one. If several of the four views are gone or renamed, whoever fixes the layout has to rebuild and fail once per missing view. Binding should search for all four required views every time and report every absent one together, in lookup order, in one exception. The existing message must stay exactly as it is when only one view is missing. Missing views should also be reported before any view of the wrong type is rejected.

Today bind first casts the root to ConstraintLayout. It then runs the four lookups inside a labelled block, missingId. Each lookup stores its ID in the shared local id, and the first null result breaks out of the block. After the block, that one id goes through getResourceName and becomes the only name in the NullPointerException. The existing comment says this plainly: with fl_home found and iv_unread absent, the message names iv_unread, and nav_view and v_circl are never searched.

That early exit is the whole problem. The exception exists to tell someone their layout and this class disagree. When a layout is reworked and two or three IDs change at once, each run reveals only one of them. The cost is mine or a teammate's time, not a runtime cost. The lookups are cheap, and doing all four when something is already wrong costs nothing that matters.

I want bind to run every lookup regardless of earlier results. Each absent ID goes into a list in the fixed order fl_home, iv_unread, nav_view, v_circl. Then bind throws once if the list is not empty. The labelled block and the reused id variable exist only to support the early break, so they go. The body becomes four flat lookup-and-record steps, a single emptiness check, and the constructor call. A list of Integer from java.util is enough, and it needs two imports. An int array with a counter would also work, but it is clumsier for no gain.

The exception type stays NullPointerException, and the single-missing case must keep its exact text. Some crash report or test probably matches on "Missing required view with ID: " followed by the resource name. So a small private helper builds the message. With one ID it uses that exact prefix and the one name. With more than one it switches to "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. Each name still comes from rootView.getResources().getResourceName, as before, so the name format does not change. I considered always using the plural wording, but that would change the message every existing failure produces, and the task says not to.

One ordering issue needs care. The typed locals make the call site cast ViewFinder's generic result to FrameLayout, ImageView and BottomNavigationView as each lookup happens. Today that cast can only run for views before the first missing one, because the break stops the rest. If I keep the typed locals and simply stop breaking, a layout with fl_home missing and nav_view present but of the wrong class would start failing with a ClassCastException at nav_view. Today it fails with the NullPointerException naming fl_home. That would hide the very report this change is meant to improve.

To avoid that, I hold all four lookups as plain View and cast only in the constructor call. The emptiness check runs before that call, so missing views are always reported first. vCircl is already a plain View and needs no cast. This shifts one narrow case the other way. Suppose fl_home is present but of the wrong class and iv_unread is missing. Today the cast on fl_home throws ClassCastException before iv_unread is ever checked. Afterwards the NullPointerException naming iv_unread comes first. That is what the task asks for, so the task states it openly.

Nothing visible to callers changes on the success path. inflate still inflates activity_main and hands the root to bind. The public fields keep their names and declared types. The constructor receives the same objects, now cast at the call instead of at assignment. MainActivity reads binding.ivUnread, binding.navView and binding.vCircl and calls getRoot. All of that compiles and behaves exactly as now. The ClassCastException for a root that is not a ConstraintLayout also stays where it is, ahead of every lookup. The comment above that cast remains true, because the cast is still the first thing bind does.

Two comments become false and need rewriting. The class header says the first absent view ends in an exception naming it. It should now say that every absent one is named, in lookup order, in a single exception. The comment above the lookups describes the labelled break and the variable id, which no longer exist. Its replacement explains that every child is searched and that casts are deferred so absence is reported before type mismatches. It also gives a concrete example in place of the old one. The note about rootView and constraintRoot being the same object stays with the constructor call.

Take a layout where fl_home and nav_view exist and iv_unread and v_circl are both absent. Today the break fires at iv_unread, and the message is "Missing required view with ID: " followed by the full resource name of iv_unread. v_circl is never looked at. Afterwards all four lookups run and the list holds iv_unread then v_circl. The message becomes "Missing required views with IDs: " followed by the two full resource names, separated by a comma and a space. Those names look something like the package, then ":id/", then the entry name.

A second example checks compatibility. If only v_circl is absent, the current code reaches the last check and breaks with id set to v_circl. The new code records only v_circl. Both produce the same string, "Missing required view with ID: " plus v_circl's resource name. getResourceName can still throw if an ID somehow has no resource, just as it can now, so I add no new handling there.

Tests should pin down a few cases. First, the unchanged singular message when exactly one view is missing, at the first and at the last lookup position. Second, the plural message with names in lookup order, not insertion order of the layout, when two or more are missing. Third, all four names appear when the layout has none of the children. Fourth, when a view is missing and another is of the wrong type, the NullPointerException wins over the ClassCastException. Fifth, a complete layout still yields a binding whose getRoot and constraintRoot are the same object. Last, a non-ConstraintLayout root still fails with ClassCastException before any lookup.

@@ -2,8 +2,8 @@
  * Maps the activity_main layout to the home frame, an unread indicator image, the bottom
  * navigation view and a view named vCircl. The root is kept twice: privately as rootView and
  * publicly as constraintRoot. inflate builds the tree and passes its root to bind, which checks
- * the four child IDs in order. A binding comes back only when all four are found; the first absent
- * one ends in an exception naming it.
+ * all four child IDs in order. A binding comes back only when all four are found; otherwise every
+ * absent one is named, in that order, in a single exception.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding {
   @NonNull
@@ -79,39 +82,56 @@
     // ClassCastException.
     ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
 
-    int id;
-    // With fl_home found and iv_unread absent, id holds R.id.iv_unread at the break. The message
-    // then names iv_unread, and nav_view and v_circl are never searched.
-    missingId: {
-      id = R.id.fl_home;
-      FrameLayout flHome = ViewFinder.findChildViewById(rootView, id);
-      if (flHome == null) {
-        break missingId;
+    // Every required child is searched even after one comes back absent, so a single exception
+    // can name all of them. With fl_home found and iv_unread and v_circl absent, the message names
+    // iv_unread and then v_circl. Lookups are held as plain views and cast only once nothing is
+    // missing, so an absent view is always reported before a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View flHome = ViewFinder.findChildViewById(rootView, R.id.fl_home);
+    if (flHome == null) {
+      missingIds.add(R.id.fl_home);
+    }
+
+    View ivUnread = ViewFinder.findChildViewById(rootView, R.id.iv_unread);
+    if (ivUnread == null) {
+      missingIds.add(R.id.iv_unread);
+    }
+
+    View navView = ViewFinder.findChildViewById(rootView, R.id.nav_view);
+    if (navView == null) {
+      missingIds.add(R.id.nav_view);
+    }
+
+    View vCircl = ViewFinder.findChildViewById(rootView, R.id.v_circl);
+    if (vCircl == null) {
+      missingIds.add(R.id.v_circl);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView and constraintRoot passed here refer to the same object.
+    return new MainActivityBinding((ConstraintLayout) rootView, constraintRoot,
+        (FrameLayout) flHome, (ImageView) ivUnread, (BottomNavigationView) navView, vCircl);
+  }
+
+  // One missing ID keeps the singular message; several are listed in lookup order, separated by
+  // commas, under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_unread;
-      ImageView ivUnread = ViewFinder.findChildViewById(rootView, id);
-      if (ivUnread == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_view;
-      BottomNavigationView navView = ViewFinder.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_circl;
-      View vCircl = ViewFinder.findChildViewById(rootView, id);
-      if (vCircl == null) {
-        break missingId;
-      }
-
-      // rootView and constraintRoot passed here refer to the same object.
-      return new MainActivityBinding((ConstraintLayout) rootView, constraintRoot, flHome,
-          ivUnread, navView, vCircl);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
